When the lead of a batched S2S request times out, only the lead is marked timed out, and its cancelled request leaves the attached members running. Those members can no longer get an answer, yet they keep the round waiting and can sit at the head of the ranking. A lead timeout should time out the whole batch, as a lead failure already fails it.

For a running schedule, TIMEOUT sets state 4 on that schedule and calls onTimeout and cancel on its executable. It then runs determine. Its javadoc says outright that batch members are not touched. FAILURE behaves differently. For a batch lead that is still running, it moves every attached member to state 3 along with the lead, so one failed shared request fails the whole batch. A timeout hits the same shared request, because the executable being cancelled is the one that EXECUTE started for the whole batch. After that nothing can deliver a result for Y or Z, but they stay in state 1.

That gap changes what determine decides. Say X is the batch lead with priority 2, and Y (priority 1) and Z (priority 3) are its members, all in state 1. Today, when X times out, X goes to state 4 and Y and Z stay running. The comparator puts X last and Y at the head, since 1 minus 3 is negative. Y is not a success, and isCurrentScheduleFailed is probably false while two schedules still run, so nothing is reported. The round waits, probably until the members' own timers fire, even though their request is already gone. With the change, X, Y and Z all end in state 4. The head is timed out and not a success, and the current list probably counts as failed, so onAllFailed runs in the same determine call.

I use state 4 for the members instead of state 3, because what happened to them is a timeout and the comparator treats both states the same. The members are marked before the lead's executable is cancelled and before determine runs, so determine sees the final states. Only members that are still running are changed. A member that already settled keeps its state, the same guard SUCCESS uses. I don't call onTimeout or cancel for the members, because they ride on the lead's executable and probably have none of their own. Iterating getOtherDsp under isBatch follows what FAILURE and SUCCESS already do. A non-batch schedule behaves as before, and a lead that is no longer running is still left alone.

Two comments change with the behaviour. The TIMEOUT javadoc has to describe the members being timed out too. The comment in the winning-lead branch of SUCCESS says members keep running when a late success arrives for a lead that has stopped. That stops being true after a timeout, and it was already untrue after a failure, so it should say that the members were stopped together with the lead.

A test should build a batch lead with two running members, send TIMEOUT for the lead, and check that all three end in state 4, that onAllFailed is reached, and that the executable is cancelled once. A second case should have one member already in state 2 and check that it keeps that state. A third should send TIMEOUT for a lead that is not running and check that no state changes.

@@ -229,7 +229,8 @@
                 // every running member is marked state 3 and the lead gets state 2.
                 if (TextUtils.equals(config.getConfigDsp(), config.getDspName()) || TextUtils.equals(config.getConfigDsp(), config.getDspType())) {
                     // A late success for a lead that has stopped running, for example after its
-                    // timeout, is ignored, and the members keep running.
+                    // timeout, is ignored. A timeout or failure of the lead has already stopped
+                    // its running members together with it.
                     if (!schedule.isRunning()) {
                         return;
                     }
@@ -280,9 +281,10 @@
         }
     },
     /**
-     * Times out a running schedule. It sets state 4, tells the executable about the timeout,
-     * cancels it, and then re-evaluates the round. A schedule that is not running is left alone,
-     * and batch members are not touched here.
+     * Times out a running schedule. It sets state 4, and for a batch lead it also sets state 4 on
+     * every attached member that is still running, since they all wait on the lead's request. It
+     * then tells the executable about the timeout, cancels it, and re-evaluates the round. A
+     * schedule that is not running is left alone.
      */
     TIMEOUT {
         @Override
@@ -290,6 +292,18 @@
             DspSchedule schedule = context.getSchedule();
             if (schedule.isRunning()) {
                 schedule.setState(4);
+                // Batch members share the lead's request, so once that request is cancelled none
+                // of them can still answer. They time out together with the lead, so determine
+                // does not wait on members that are left running.
+                if (schedule.isBatch()) {
+                    for (DspSchedule other : schedule.getOtherDsp()) {
+                        if (other.isRunning()) {
+                            if (DEBUG)
+                                LogUtils.d(TAG, "[CPMTest] network start receive TIMEOUT for batch member " + other);
+                            other.setState(4);
+                        }
+                    }
+                }
                 if (schedule.isExecutableExist()) {
                     IExecutable executable = schedule.getExecutable();
                     if (DEBUG) LogUtils.d(TAG, "[CPMTest] network start receive TIMEOUT cancel request");
